The routes whose screens take only plain navigator callbacks each repeat the same remember block: call i() on the navigator, fetch with P(), rebuild and store with m0 when the navigator changed or the marker came back, then cast to t71. SettingsScreens.MainScreen needs seven copies of it and FourSlotLayout four. The copies are hard to read, and one slipped action or handler number would be hard to spot.

These routes (1 to 9, 11 and the default) should state each callback once, with its kind and number. The composer should see exactly the same sequence of calls as it does today.

Most branches of e() share one pattern. For each callback they call composer.i(automationNavigator), then composer.P(), and if i() reported a change or P() returned the composerKey marker (x70.a), they construct a NavigatorAction or NavigatorHandler with a fixed integer and hand it to composer.m0. The object is then cast to t71. Each occurrence is six or seven lines, and the only parts that vary are the class and the integer. Case 7 has seven in a row, numbered 9 to 15, and case 3 has four, numbered 5 to 8. The eye has to skip over forty-odd lines of identical scaffolding to find the seven numbers that matter.

The cause is not a bug but the lack of a named unit for "the remembered navigator callback of this kind and number." Because the same block is pasted everywhere, the numbers are the weakest part of the file. They are what distinguishes one callback from another, and the header comment claims each action value from 8 to 29 and each handler value from 0 to 21 except 20 is used exactly once. A mistyped number inside one of these blocks would be easy to miss.

I want two private static helpers, rememberAction and rememberHandler. Each takes the composer, the navigator and the integer, and each returns t71. Their bodies are the existing block verbatim. They call i(navigator), then P(). If the result is true or the fetched value is x70.a, they build the object and pass it to m0. Then they return the value cast to t71. The order of composer calls within one slot stays i, P, then m0 when rebuilding. Since the branches call the helpers in the same order as the old blocks, the positional slot sequence the composer sees is identical.

I consider a single generic helper taking a java.util.function.Supplier, which would cover ArgLambda as well. I reject it for now. It would allocate a capturing lambda on every call even when the stored object is reused, which defeats part of the point of remembering. It would also be the only lambda in a file that builds everything with explicit constructors. Two small typed helpers match the file's style and keep the cast to t71 in one place.

The scope is the routes whose callbacks are all navigator-keyed t71 objects: cases 1 through 9, 11 and the default branch. Case 10 also remembers a BackStackEntryAction keyed on the entry, and case 12 keys its StringLambdas on i() combined with g(string). Cases 13 to 17 interleave ArgLambda v71 callbacks with the t71 ones. Those need either a v71 helper or different keys. I leave them untouched so they keep using the composerKey local, which therefore has to stay.

Here is what the order preservation means for case 3. On the first run all four slots are empty, so each P() returns the marker and NavigatorHandler 5, 6, 7 and 8 are built and stored in that order. Under the new lines, first, second, third and fourth are assigned by four rememberHandler calls in sequence before FourSlotLayout.layout is invoked. The composer receives the same four i/P/m0 triples in the same order. On a later run with the same navigator, i() returns false and P() returns the stored handlers, so no new objects are created in either version.

For case 7 with a changed navigator, i() returns true for each slot. NavigatorAction 9 through 15 are rebuilt and stored, then passed as the first seven arguments to SettingsScreens.MainScreen, followed by the two literal nulls, the composer and 0. The new branch assigns first through seventh from rememberAction with 9 through 15 and passes them in the same positions.

There is one subtle cast in case 4. Today the first handler is cast to t71 and then to kotlin.jvm.functions.Function0, while the second goes from Object straight to Function0. With the helper, both go through t71 first. NavigatorHandler objects are used as t71 throughout this file, and the first one in case 4 already goes through both casts, so the class probably implements both and nothing changes for real values. The difference would only show if the composer handed back something that is a Function0 but not a t71, which nothing in this file ever stores.

The ClassCastException behaviour moves by one frame. Case 1 has a comment saying the cast happens "at this line rather than when the screen uses it." After the change, the cast happens inside rememberAction, still before the screen is called. I rewrite that comment to say so, folding in the existing notes about reuse and about 25 being unique to that branch.

The field comment on navigator says every callback is "built in e()". Once construction moves into the helpers, that is no longer literally true, so I amend it to mention the remember helpers. The header comment at the top of the file stays accurate. Each callback is still fetched with P() first, m0 is still called only when i() is true or the marker comes back, and the numbering claims are unchanged because every number moves intact into a helper call.

Cases 5 and 6 need the Options.options calls to keep their string literals and the trailing 54. I copy those call lines as they are and replace only the third argument. Case 9 keeps SingleSlotWrapper's two-argument-plus-flags shape with no null, and its comment about that remains true. The default branch still builds NavigatorAction 29 for ComposableWrapper.wrap. I put the helpers after e(), at the end of the class, so the constructor and fields stay where they are.

Nothing a caller sees changes. The constructor signature and the public index and navigator fields are untouched, and e() still returns se4.a from every branch. Instances built with index 22 still fall to the default branch, and the other indices still select the same screens with the same argument lists. The helpers are private and static, so they add nothing to the class's visible surface.

A test should drive e() through a fake composer that records every i, P, g and m0 call together with its argument. For each index in 1 to 9 and 11, plus an out-of-range value such as 22, it should compare the recorded sequence and the constructed callbacks' types and numbers against the expected list. One scenario has P always returning the marker and i returning false, and one has P returning previously stored objects with i false, where no m0 calls must occur. A third case should have P return a non-t71 object and assert that ClassCastException still surfaces before the screen function is reached.

The remaining ArgLambda-heavy routes are a natural follow-up once a v71 counterpart exists. Keeping this step to the t71-only routes means every changed branch can be checked against the old one slot by slot, with no change in how anything is keyed.

@@ -23,7 +23,8 @@
     public final int index;
     /**
      * Shared by every branch. Each NavigatorAction, NavigatorHandler, ArgLambda and StringLambda
-     * built in e() captures it, and cases 0, 13 to 21 also pass it straight to the screen call.
+     * built in e() or by its remember helpers captures it, and cases 0, 13 to 21 also pass it
+     * straight to the screen call.
      */
     public final AutomationNavigator navigator;
 
@@ -85,21 +86,14 @@
             case 1: {
                 contentScope.getClass();
                 backStackEntry.getClass();
-                // A remembered callback is reused unless the navigator changed.
-                boolean changed = composer.i(automationNavigator);
-                Object obj5 = composer.P();
-                // If i() returned false and P() did not return the marker, the object from P() is
-                // kept as is, and no new NavigatorAction is created for this run.
-                if (changed || obj5 == composerKey) {
-                    // The integer is the only difference between the NavigatorAction objects in
-                    // this file. 25 is used by this branch alone.
-                    obj5 = new NavigatorAction(automationNavigator, 25);
-                    composer.m0(obj5);
-                }
-                // Whatever object P() supplied is cast to t71 here, so a stored value of another
-                // type would throw ClassCastException at this line rather than when the screen
-                // uses it.
-                SectionBuilder.build((t71) obj5, null, composer, 0);
+                // A remembered callback is reused unless the navigator changed. If i() returned
+                // false and P() did not return the marker, the object from P() is kept as is, and
+                // no new NavigatorAction is created for this run. The integer is the only
+                // difference between the NavigatorAction objects in this file. 25 is used by this
+                // branch alone. rememberAction casts whatever P() supplied to t71 before
+                // returning, so a stored value of another type throws ClassCastException there
+                // rather than when the screen uses it.
+                SectionBuilder.build(rememberAction(composer, automationNavigator, 25), null, composer, 0);
                 return unit;
             }
             case 2: {
@@ -107,13 +101,7 @@
                 backStackEntry.getClass();
                 // Same reuse check as case 1, but the single callback is NavigatorHandler 4, and
                 // the screen is ColumnLayout.layout with null as its second argument.
-                boolean changed = composer.i(automationNavigator);
-                Object obj5 = composer.P();
-                if (changed || obj5 == composerKey) {
-                    obj5 = new NavigatorHandler(automationNavigator, 4);
-                    composer.m0(obj5);
-                }
-                ColumnLayout.layout((t71) obj5, null, composer, 0);
+                ColumnLayout.layout(rememberHandler(composer, automationNavigator, 4), null, composer, 0);
                 return unit;
             }
             case 3: {
@@ -122,36 +110,13 @@
                 // Four callbacks are produced one after another, each with its own i() check and
                 // its own P() call. Handlers 5, 6, 7 and 8 are passed to FourSlotLayout.layout in
                 // the order they are built.
-                boolean changed = composer.i(automationNavigator);
-                Object obj5 = composer.P();
-                if (changed || obj5 == composerKey) {
-                    obj5 = new NavigatorHandler(automationNavigator, 5);
-                    composer.m0(obj5);
-                }
-                t71 first = (t71) obj5;
-                boolean changed2 = composer.i(automationNavigator);
-                Object obj6 = composer.P();
-                if (changed2 || obj6 == composerKey) {
-                    obj6 = new NavigatorHandler(automationNavigator, 6);
-                    composer.m0(obj6);
-                }
-                t71 second = (t71) obj6;
-                boolean changed3 = composer.i(automationNavigator);
-                Object obj7 = composer.P();
-                if (changed3 || obj7 == composerKey) {
-                    obj7 = new NavigatorHandler(automationNavigator, 7);
-                    composer.m0(obj7);
-                }
-                t71 third = (t71) obj7;
-                boolean changed4 = composer.i(automationNavigator);
-                Object obj8 = composer.P();
-                if (changed4 || obj8 == composerKey) {
-                    obj8 = new NavigatorHandler(automationNavigator, 8);
-                    composer.m0(obj8);
-                }
+                t71 first = rememberHandler(composer, automationNavigator, 5);
+                t71 second = rememberHandler(composer, automationNavigator, 6);
+                t71 third = rememberHandler(composer, automationNavigator, 7);
+                t71 fourth = rememberHandler(composer, automationNavigator, 8);
                 // The fifth argument is a literal null. The four t71 values fill the first four
                 // positions.
-                FourSlotLayout.layout(first, second, third, (t71) obj8, null, composer, 0);
+                FourSlotLayout.layout(first, second, third, fourth, null, composer, 0);
                 return unit;
             }
             case 4: {
@@ -159,49 +124,26 @@
                 backStackEntry.getClass();
                 // Two callbacks, NavigatorHandler 9 and 10, become the first and second parameters
                 // of drawEditorScreen. A null follows them.
-                boolean changed = composer.i(automationNavigator);
-                Object obj5 = composer.P();
-                if (changed || obj5 == composerKey) {
-                    obj5 = new NavigatorHandler(automationNavigator, 9);
-                    composer.m0(obj5);
-                }
-                t71 first = (t71) obj5;
-                boolean changed2 = composer.i(automationNavigator);
-                Object obj6 = composer.P();
-                if (changed2 || obj6 == composerKey) {
-                    obj6 = new NavigatorHandler(automationNavigator, 10);
-                    composer.m0(obj6);
-                }
-                GlyphMatrixEditorKt.drawEditorScreen((kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function0) obj6);
+                t71 first = rememberHandler(composer, automationNavigator, 9);
+                t71 second = rememberHandler(composer, automationNavigator, 10);
+                GlyphMatrixEditorKt.drawEditorScreen((kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function0) second);
                 return unit;
             }
             case 5: {
                 contentScope.getClass();
                 backStackEntry.getClass();
                 // Builds NavigatorAction 19 as the callback for Options.options.
-                boolean changed = composer.i(automationNavigator);
-                Object obj5 = composer.P();
-                if (changed || obj5 == composerKey) {
-                    obj5 = new NavigatorAction(automationNavigator, 19);
-                    composer.m0(obj5);
-                }
                 // The last argument here is 54 rather than the 0 used by most calls in this file.
                 // Case 6, the only other call that passes two string literals, uses 54 as well.
-                Options.options("https://app.glyphmuseum.com", "Glyph Museum", (t71) obj5, composer, 54);
+                Options.options("https://app.glyphmuseum.com", "Glyph Museum", rememberAction(composer, automationNavigator, 19), composer, 54);
                 return unit;
             }
             case 6: {
                 contentScope.getClass();
                 backStackEntry.getClass();
-                boolean changed = composer.i(automationNavigator);
-                Object obj5 = composer.P();
-                if (changed || obj5 == composerKey) {
-                    // Case 6 repeats case 5 with NavigatorAction 24 and a different pair of string
-                    // literals.
-                    obj5 = new NavigatorAction(automationNavigator, 24);
-                    composer.m0(obj5);
-                }
-                Options.options("https://features.example/library", "Feature Library", (t71) obj5, composer, 54);
+                // Case 6 repeats case 5 with NavigatorAction 24 and a different pair of string
+                // literals.
+                Options.options("https://features.example/library", "Feature Library", rememberAction(composer, automationNavigator, 24), composer, 54);
                 return unit;
             }
             case 7: {
@@ -209,86 +151,33 @@
                 backStackEntry.getClass();
                 // Seven NavigatorAction callbacks are built, numbered 9 through 15. They go in
                 // that order into the first seven parameters of SettingsScreens.MainScreen.
-                boolean changed = composer.i(automationNavigator);
-                Object obj5 = composer.P();
-                if (changed || obj5 == composerKey) {
-                    obj5 = new NavigatorAction(automationNavigator, 9);
-                    composer.m0(obj5);
-                }
-                t71 first = (t71) obj5;
-                boolean changed2 = composer.i(automationNavigator);
-                Object obj6 = composer.P();
-                if (changed2 || obj6 == composerKey) {
-                    obj6 = new NavigatorAction(automationNavigator, 10);
-                    composer.m0(obj6);
-                }
-                t71 second = (t71) obj6;
-                boolean changed3 = composer.i(automationNavigator);
-                Object obj7 = composer.P();
-                if (changed3 || obj7 == composerKey) {
-                    obj7 = new NavigatorAction(automationNavigator, 11);
-                    composer.m0(obj7);
-                }
-                t71 third = (t71) obj7;
-                boolean changed4 = composer.i(automationNavigator);
-                Object obj8 = composer.P();
-                if (changed4 || obj8 == composerKey) {
-                    obj8 = new NavigatorAction(automationNavigator, 12);
-                    composer.m0(obj8);
-                }
-                t71 fourth = (t71) obj8;
-                boolean changed5 = composer.i(automationNavigator);
-                Object obj9 = composer.P();
-                if (changed5 || obj9 == composerKey) {
-                    obj9 = new NavigatorAction(automationNavigator, 13);
-                    composer.m0(obj9);
-                }
-                t71 fifth = (t71) obj9;
-                boolean changed6 = composer.i(automationNavigator);
-                Object obj10 = composer.P();
-                if (changed6 || obj10 == composerKey) {
-                    obj10 = new NavigatorAction(automationNavigator, 14);
-                    composer.m0(obj10);
-                }
-                t71 sixth = (t71) obj10;
-                boolean changed7 = composer.i(automationNavigator);
-                Object obj11 = composer.P();
-                if (changed7 || obj11 == composerKey) {
-                    obj11 = new NavigatorAction(automationNavigator, 15);
-                    composer.m0(obj11);
-                }
+                t71 first = rememberAction(composer, automationNavigator, 9);
+                t71 second = rememberAction(composer, automationNavigator, 10);
+                t71 third = rememberAction(composer, automationNavigator, 11);
+                t71 fourth = rememberAction(composer, automationNavigator, 12);
+                t71 fifth = rememberAction(composer, automationNavigator, 13);
+                t71 sixth = rememberAction(composer, automationNavigator, 14);
+                t71 seventh = rememberAction(composer, automationNavigator, 15);
                 // Two literal nulls come after the seventh callback and before the composer. The
                 // trailing 0 matches most other screen calls here.
-                SettingsScreens.MainScreen(first, second, third, fourth, fifth, sixth, (t71) obj11, null, null, composer, 0);
+                SettingsScreens.MainScreen(first, second, third, fourth, fifth, sixth, seventh, null, null, composer, 0);
                 return unit;
             }
             case 8: {
                 contentScope.getClass();
                 backStackEntry.getClass();
-                boolean changed = composer.i(automationNavigator);
-                Object obj5 = composer.P();
-                if (changed || obj5 == composerKey) {
-                    // NavigatorHandler 0, the lowest handler value used in the file, is the only
-                    // callback for permissionHealthScreen.
-                    obj5 = new NavigatorHandler(automationNavigator, 0);
-                    composer.m0(obj5);
-                }
-                ComposeUiHelpers.permissionHealthScreen((t71) obj5, null, composer, 0);
+                // NavigatorHandler 0, the lowest handler value used in the file, is the only
+                // callback for permissionHealthScreen.
+                ComposeUiHelpers.permissionHealthScreen(rememberHandler(composer, automationNavigator, 0), null, composer, 0);
                 return unit;
             }
             case 9: {
                 contentScope.getClass();
                 backStackEntry.getClass();
-                boolean changed = composer.i(automationNavigator);
-                Object obj5 = composer.P();
-                if (changed || obj5 == composerKey) {
-                    // NavigatorAction 8, the lowest action value used here, is passed to
-                    // SingleSlotWrapper. Unlike most calls, no null argument sits between it and
-                    // the composer.
-                    obj5 = new NavigatorAction(automationNavigator, 8);
-                    composer.m0(obj5);
-                }
-                AppPickerScreenKt.SingleSlotWrapper((t71) obj5, composer, 0);
+                // NavigatorAction 8, the lowest action value used here, is passed to
+                // SingleSlotWrapper. Unlike most calls, no null argument sits between it and the
+                // composer.
+                AppPickerScreenKt.SingleSlotWrapper(rememberAction(composer, automationNavigator, 8), composer, 0);
                 return unit;
             }
             case 10: {
@@ -366,14 +255,8 @@
             case 11: {
                 contentScope.getClass();
                 backStackEntry.getClass();
-                boolean changed = composer.i(automationNavigator);
-                Object obj5 = composer.P();
-                if (changed || obj5 == composerKey) {
-                    // NavigatorAction 23 is the sole callback for uCCShowCtFragment.show.
-                    obj5 = new NavigatorAction(automationNavigator, 23);
-                    composer.m0(obj5);
-                }
-                uCCShowCtFragment.show((t71) obj5, null, composer, 0);
+                // NavigatorAction 23 is the sole callback for uCCShowCtFragment.show.
+                uCCShowCtFragment.show(rememberAction(composer, automationNavigator, 23), null, composer, 0);
                 return unit;
             }
             case 12: {
@@ -745,15 +628,40 @@
             default: {
                 contentScope.getClass();
                 backStackEntry.getClass();
-                boolean changed = composer.i(automationNavigator);
-                Object obj5 = composer.P();
-                if (changed || obj5 == composerKey) {
-                    obj5 = new NavigatorAction(automationNavigator, 29);
-                    composer.m0(obj5);
-                }
-                ComposableWrapper.wrap((t71) obj5, null, composer, 0);
+                ComposableWrapper.wrap(rememberAction(composer, automationNavigator, 29), null, composer, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the NavigatorAction remembered in the composer's next slot. It calls i() with the
+     * navigator and then P(); a new NavigatorAction with the given value is built and stored with
+     * m0 only when i() returned true or P() returned the x70.a marker. Otherwise the object from
+     * P() is reused. The result is cast to t71 here, so a stored value of another type throws
+     * ClassCastException before the screen is called.
+     */
+    private static t71 rememberAction(n91 composer, AutomationNavigator navigator, int action) {
+        boolean changed = composer.i(navigator);
+        Object value = composer.P();
+        if (changed || value == x70.a) {
+            value = new NavigatorAction(navigator, action);
+            composer.m0(value);
+        }
+        return (t71) value;
+    }
+
+    /**
+     * Same as rememberAction, but builds a NavigatorHandler with the given value when the slot
+     * has to be refreshed.
+     */
+    private static t71 rememberHandler(n91 composer, AutomationNavigator navigator, int handler) {
+        boolean changed = composer.i(navigator);
+        Object value = composer.P();
+        if (changed || value == x70.a) {
+            value = new NavigatorHandler(navigator, handler);
+            composer.m0(value);
+        }
+        return (t71) value;
+    }
 }
